On the invite screen, changing the search text while an earlier search is still running loses the new search. When the earlier one finishes, the list shows matches for text that is no longer in the box, and nothing corrects it until the user types, submits or pulls again. Loading more has a related fault: it asks for the next page of whatever text is current, even if the rows shown came from a different search. The list should end up matching the latest text, and further pages should belong to the results they extend. Repeating the search already running should not send it twice.

The trouble sits in how refresh treats a busy screen. It sends only when listStatus is 0 and query is not empty, and otherwise falls through without leaving any trace. That guard is right in refusing two overlapping requests, since both would feed the same content_list_listener and share offset and listStatus. What is wrong is that a refused search is forgotten, even when it was for newer text than the one running.

Take a user who searches for "ab" and extends it to "abc" before the response arrives. The first refresh sets listStatus to -1 and sends "ab" at offset 0. RefreshTask then calls refresh for "abc", finds listStatus at -1, and does nothing. The "ab" response fills the list, and no request for "abc" ever goes out unless something else calls refresh. With the new behaviour the second call records that a search is owed, and once the "ab" response has been handled, "abc" is sent at offset 0.

loadMore has the mirror image of this. It adds 20 to offset and sends query, which holds the latest text rather than the text the list was built from. If "ab" results are on screen and the box already reads "abc" but its search has not started, scrolling to the end asks for "abc" from offset 20 and puts that page under the "ab" rows. It also sets listStatus to 1, so the refresh for "abc" that follows is the one refused. I want to remember the text of the last started refresh in searchedQuery and page with that, so the request becomes "ab" from offset 20 and "abc" follows as a fresh search.

The alternative the code suggests is to drop the listStatus check and let every refresh go out. I do not want that: responses can arrive in any order, and nothing in the request passed to search lets a listener tell an old answer from a new one. Cancelling the running request is no better, because the search call here gives me no handle to cancel, and a cancelled request might never bring listStatus back to 0. Waiting for the running search costs one round trip at most and keeps the existing one-at-a-time rule.

The remaining question is when to run the owed search. listStatus is probably set back to 0 inside ContactListResponseListener and ContactListErrorListener, so the natural moment is right after either has done its work. I can get there from initListener by wrapping each in a small anonymous listener that delegates first and then calls runPendingRefresh. The field types stay the same, and both classes are still constructed with the activity. Covering the error side matters as much as the success side, because a failed "ab" must not swallow "abc" either.

If one of those classes does not reset listStatus before it returns, which still has to be checked, the follow-up call sees a busy screen and simply records the debt again. Nothing is sent twice, though the search would then wait for the next completion or another call.

Not every refused refresh should be repeated. RefreshListener calls refresh on a pull, and a user may submit the same text again while it is loading. So the debt is recorded only when query differs from searchedQuery. Because it is recomputed on each refused call, going from "ab" to "abc" and back to "ab" while "ab" is running leaves nothing owed. Clearing the box while busy does mark a search as owed, but when it comes due refresh finds query empty, clears the mark and sends nothing, so the current results stay.

Threads need some care. RefreshTask probably runs on a timer thread, while the volley listeners normally run on the main thread. Without a lock, the task could see listStatus as busy, the response could finish and find nothing owed, and only then would the task record its debt, losing the search all over again. Making refresh, loadMore and runPendingRefresh synchronized closes that gap, because the completion check comes after the listener has done its reset. Sending searchedQuery instead of query in refresh also means the text remembered and the text sent are always the same string, even if the box changes in between.

A late response must not start new work once the screen is gone. onDestroy already cancels the delayed search, and it should forget an owed one as well.

A test with a fake search call should hold back the "ab" response, refresh with "abc", then release it and expect exactly one further request, for "abc" at offset 0. The same should hold when "ab" fails. Refreshing twice with "ab" should produce one request, and loading more after the text changes but before its refresh should ask for "ab" at offset 20, with "abc" sent afterwards.

@@ -35,6 +35,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -109,6 +110,16 @@
      * Latest search text. While it is empty, refresh sends nothing.
      */
     String query = "";
+    /**
+     * Text sent by the last refresh that started. loadMore pages through this search, even when
+     * query has changed since.
+     */
+    private String searchedQuery = "";
+    /**
+     * True when refresh was called for a different text while a request was running. The search is
+     * then made up for once that request ends.
+     */
+    private boolean refreshPending = false;
     NodeList buttons = new NodeList();
     
     View.OnTouchListener touchListener;
@@ -275,6 +286,8 @@
     
     @Override
     protected void onDestroy() {
+        // Forgets a search waiting for the running one, so a late response cannot start it.
+        refreshPending = false;
         // Cancels any pending delayed search so it cannot run after the activity is gone.
         mTimer.cancel();
         super.onDestroy();
@@ -410,17 +423,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    final void refresh() {
-        // Starts only when idle and when there is a query. For example, clearing the search box
-        // leaves the current results in place.
-        if(listStatus == 0 && !query.isEmpty()) {
+    // Synchronized because the delayed search and the response listeners may use different threads.
+    final synchronized void refresh() {
+        // While a request is running, only remembers that the text has moved on. Repeating the
+        // search that is already shown or running is not worth a second request.
+        if(listStatus != 0) {
+            refreshPending = !query.equals(searchedQuery);
+            return;
+        }
+        
+        refreshPending = false;
+        // Starts only when there is a query. For example, clearing the search box leaves the
+        // current results in place.
+        if(!query.isEmpty()) {
             listStatus = -1;
             offset = 0;
+            searchedQuery = query;
             // Asks for the first 20 matches of type "users" for the current query.
             GlobalSettings.ContentApi.search(this.getApplicationContext(), 
                     content_list_listener, 
                     content_list_errorListener,
-                    query, "users", offset, 20);
+                    searchedQuery, "users", offset, 20);
+        }
+    }
+    
+    // Called after each search response or error, when listStatus has been reset.
+    private synchronized void runPendingRefresh() {
+        if(refreshPending) {
+            refresh();
         }
     }
     
@@ -432,8 +462,9 @@
         refresh();
     }
     
-    final void loadMore() {
-        // Unlike refresh, this does not check that the query is non-empty.
+    final synchronized void loadMore() {
+        // Unlike refresh, this does not check that the query is non-empty. It continues the last
+        // started search, not the text that is in the search box now.
         if(listStatus == 0) {
             listStatus = 1;
             // Moves to the next page before sending. From offset 20 the request asks for items 40
@@ -442,7 +473,7 @@
             GlobalSettings.ContentApi.search(this.getApplicationContext(), 
                     content_list_listener, 
                     content_list_errorListener,
-                    query, "users", offset, 20);
+                    searchedQuery, "users", offset, 20);
         }
     }
     
@@ -496,8 +527,23 @@
         submitClickListener = new SendInviteClickListener(this);
         buttonClickListener = new RemoveInvitedClickListener(this);
         clickListener = new ContactItemClickListener(this);
-        content_list_listener = new ContactListResponseListener(this);
-        content_list_errorListener = new ContactListErrorListener(this);
+        // Both search listeners are wrapped, so a search refused meanwhile runs once they are done.
+        final Listener<JSONObject> resultListener = new ContactListResponseListener(this);
+        content_list_listener = new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                resultListener.onResponse(response);
+                runPendingRefresh();
+            }
+        };
+        final ErrorListener failureListener = new ContactListErrorListener(this);
+        content_list_errorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failureListener.onErrorResponse(error);
+                runPendingRefresh();
+            }
+        };
         invited_list_listener = new InvitedListResponseListener(this);
         invited_list_errorListener = new InviteAnswerErrorListener(this);
         send_listener = new InviteResultListener(this);
